Justified lines are always filled by putting extra space after every character. That suits text written without spaces, but in English and similar languages it pulls the letters of each word apart and makes words harder to pick out. The space a line wraps at also takes up room, so the last letter stops short of the right edge.

Let code that uses the view choose to have the slack go between words instead, with the last word reaching the edge. Lines with no word gap should still be justified as now, and views that do not opt in should look unchanged.

Today drawJustifiedLine takes the leftover width, viewWidth minus width, divides it by totalWord, and adds the result after every character it draws. Despite its name, totalWord is the character count less one. There is no notion of a word here at all, so a space and a letter get the same treatment. For text without spaces that is the right model. For spaced text it turns justification into letter spacing, and the looser the line, the worse the words read.

A second effect comes from the spaces a line wraps at. The loop runs to str.length(), so a trailing space is drawn and spread like anything else, and it probably counts in the measured width too. Take a 300-wide view and the line "one two six " with its trailing space, twelve characters measured at 280, of which 10 is that last space. The present code adds 20 / 11, about 1.8, after each character, and the final x ends near 288. With spreading between words, the width that matters is 270, the leftover is 30, and the two gaps get 15 each. The letters inside each word keep their natural advance, and the final x ends at 300.

I want this as a switch that starts off. Changing the default would alter every screen that already justifies spaced text with the view, and spreading between characters is the better choice for Chinese text, which the ideographic indent handling suggests is a main use. Detecting the script per line is tempting, but two neighbouring lines of mixed text could then be justified in different ways without anyone asking for it. A setter, setJustifyByWord, leaves the decision to the caller. It calls invalidate() when the value really changes and does not request a new layout, because only the x positions within a line depend on it, not where lines break.

The definition of a gap needs care. If every space counted, a run of three spaces would soak up three shares, and leading spaces would push the start of the line to the right. I count a gap where a non-space character is followed by a space, before the end of the trimmed text. A run of spaces then counts once, and any ASCII spaces left at the start after the indent is removed count for nothing. Trimming first means that every counted gap has another word after it. Only the plain space character qualifies, so a tab or a non-breaking space stays part of its word.

Lines with no such gap need a fallback, or the division would have zero beneath it. A single long word, or a run of text without spaces, goes back to the present calculation: end returns to the full length, and extraLenPerWord is the leftover over totalWord. The eleven-character line measured at 280 in a 300-wide view therefore still gets 2 per gap, whether the switch is on or off. A line made only of spaces also lands there, since trimming leaves no word to count.

The indents fit without special treatment. The measured width covers the whole line, and subLen has already moved past any indent by the time the loop starts, so taking away just the trailing spaces keeps the sums consistent. Counting starts at begin, the same index as the drawing loop, so both agree on which gaps exist. A line with only two words will show one wide gap. That is the usual price of word justification, and I leave it to the caller's choice rather than add a threshold.

With the switch off, wordGaps stays 0, so each character advances by its own width plus the same share as before, and the loop covers the same characters. The descriptions that speak only of spreading between characters would become half true, so the class overview, the method description and the note on the gap count need to mention both modes.

A test should pin down the x positions handed to drawText. With the switch off, they should match today's. With it on, letters within a word should sit at their natural advances, the last word should end at the view width within rounding, a double space should receive one share, and a line without spaces should give identical positions in both modes.

@@ -2,6 +2,7 @@
  * Draws its text itself instead of calling the superclass draw. The laid-out lines are drawn one
  * at a time from a baseline that starts at the text size and moves down by one line height per
  * line. Every line but the last is justified by spreading the leftover width between characters,
+ * or between words when setJustifyByWord is switched on,
  * unless it ends in a newline. The last line is drawn as is, or cut with "..." when the text runs
  * past it.
  */
@@ -24,9 +25,22 @@
 	 */
 	private int lineY = 0;
 	private int viewWidth;
+	private boolean justifyByWord = false;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses where justified lines take up their leftover width: between words when true,
+	 * between characters when false, which is the default. A line without a space between two
+	 * words is always spread between characters.
+	 */
+	public void setJustifyByWord(boolean justifyByWord) {
+		if (this.justifyByWord != justifyByWord) {
+			this.justifyByWord = justifyByWord;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -96,7 +110,8 @@
 
 	/**
 	 * Spreads the gap between the view width and the measured line width evenly between
-	 * characters, then draws each character at its own x position.
+	 * characters, or between words when justifyByWord is set and the line has a word gap, then
+	 * draws each character at its own x position.
 	 */
 	private void drawJustifiedLine(Canvas canvas, int lineStart, String str,
 			float width) {
@@ -113,8 +128,9 @@
 			subLen = subLen + indentLen;
 			str = str.substring(indent.length());
 		}
-		// The gap count is one less than the characters left after any ASCII indent is removed. A
-		// line measured at 280 in a 300-wide view with 11 characters gets 2 extra per gap.
+		// Between characters, the gap count is one less than the characters left after any ASCII
+		// indent is removed. A line measured at 280 in a 300-wide view with 11 characters gets 2
+		// extra per gap.
 		int totalWord = str.length() - 1;
 		// Two leading ideographic spaces are drawn together as one indent, and the loop starts
 		// after them.
@@ -127,14 +143,50 @@
 			subLen = subLen + indentLen;
 		}
 
-		extraLenPerWord = (viewWidth - width) / totalWord;
+		int end = str.length();
+		int wordGaps = 0;
+		if (justifyByWord) {
+			while (end > begin && str.charAt(end - 1) == ' ') {
+				end--;
+			}
+			wordGaps = countWordGaps(str, begin, end);
+		}
+		if (wordGaps > 0) {
+			// The spaces a line wraps at are left out, so its last word meets the right edge.
+			width -= StaticLayout.getDesiredWidth(str.substring(end), getPaint());
+			extraLenPerWord = (viewWidth - width) / wordGaps;
+		} else {
+			end = str.length();
+			extraLenPerWord = (viewWidth - width) / totalWord;
+		}
 		
-		for (int i = begin; i < str.length(); i++) {
+		for (int i = begin; i < end; i++) {
 			String word = String.valueOf(str.charAt(i));
 			float wordLen = StaticLayout.getDesiredWidth(word, getPaint());
 			canvas.drawText(word, subLen, lineY, getPaint());
-			subLen = subLen + wordLen + extraLenPerWord;
-		}
+			subLen = subLen + wordLen;
+			if (wordGaps == 0 || isWordGap(str, i, end)) {
+				subLen = subLen + extraLenPerWord;
+			}
+		}
+	}
+
+	private int countWordGaps(String str, int begin, int end) {
+		int count = 0;
+		for (int i = begin; i < end; i++) {
+			if (isWordGap(str, i, end)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A gap lies after the last character of a word, so a run of spaces counts once and leading
+	 * spaces do not count.
+	 */
+	private boolean isWordGap(String str, int i, int end) {
+		return i + 1 < end && str.charAt(i) != ' ' && str.charAt(i + 1) == ' ';
 	}
 
 	/**
